Once a quick link carousel row has built its items, giving it a different set of quick links has no effect: the row keeps returning the items made from the old links. Replacing the links should take effect the next time the row's items are requested, and the items they displace should be cleaned up. Until then, clicks and focus should keep acting on the items still on screen. When the refreshed row is shown, it should open on the link the user last focused if that link is still present, and otherwise on a valid position. Rows whose links never change must behave as today.

The row keeps two pieces of state that can drift apart. One is mQuickLinks, the source data, and the other is mCarouselItems, the view models made from it. The generating method returns mCarouselItems whenever it is non-empty, without asking whether those items still belong to the current links. The setter for the links only assigns the field. So the setter looks as if it changes the row, but after the first build it changes only what the links getter returns.

A concrete case: the row is built from links a, b and c, all of which have content, and then receives d, a, b, c. Under the present lines the next request for items sees a cache of three and hands it back. The links getter reports four links while the row still shows three, and d never appears. With the new lines, the same request notices that the links were replaced, cleans up the three old items and builds four.

The narrowest fix would be to empty the cache inside the links setter. I don't want that, because clicks and focus are forwarded by position into mCarouselItems. If the setter emptied the list while the old items are still on screen, a focus change on a visible item would find nothing at its position and be dropped. So the setter only records that a replacement happened, and the swap waits until the items are next requested, which is when the row is about to show something new.

Deferring also keeps the setter cheap and free of view work. Pushing the new links straight into a bound grid would be more immediate, but it would tie the view model to a holder and make the setter touch views, which is only safe on the main thread. Nothing about the setter today asks that of a caller, so I leave the refresh to the next request. Anyone replacing links on a visible row still has to have it bound again.

The displaced items need cleanup too. Today only the row's own destruction walks the cached items and destroys each one. If a rebuild simply overwrote the list, the old items would never get that call. I move the walk into a small private helper used by both paths. The row's destruction still destroys the cached items first and then runs the base cleanup, and with no cached items it still runs only the base cleanup.

On a rebuild I store a new empty list rather than clearing the old one. The generating method returns the cached list object itself, so an adapter probably still holds it, and clearing it underneath would change the contents of something that is being displayed. A fresh list leaves the old holder with a stable view until its adapter is replaced.

Null links need care. At present, if links are set to null after a build, the old items keep coming back, because the cache check runs before the null check. In the new order the release of replaced items comes first, so setting null destroys the old items, leaves an empty cache and returns an empty list. A row that never had links still returns a fresh empty list, as now.

The remembered position is the other half of the work. The holder scrolls either to the lastFocusedPosition it is given or to the view model's own focused position, and both are plain numbers. A number that was right for the old links can point at a different link afterwards. In the example, if b was focused at position 1, the present scroll goes to 1, which in the new list is a. The new lines look up b, find it at 2 and scroll there.

To do that I keep, next to the cached items, the list of links they were made from, in the same order. I can't use mQuickLinks for this, since links may be skipped while building, so its positions needn't match the items. When an item gains focus, the row remembers the link at that position. It ignores focus loss on purpose, because an old item may lose focus while the grid swaps adapters, and that shouldn't mark the position as current again.

Whether a number needs translating depends on one flag, set when a non-empty set of items is released and cleared when an item next gains focus. While it is clear, the position comes back untouched, so an unchanged row scrolls exactly where it does today, even for odd values. While it is set, the remembered link wins if it is among the new ones. Otherwise the number is limited to the available range: with b focused at 1 and new links a and c, the result is 1, which is c, and with only a it is 0.

A row that was built but never focused has no remembered link, so it doesn't chase its old first link. If such a row goes from a, b to c, a, b and its focused position is 0, it opens at 0, on c, which is what I would expect of a row nobody has visited. The match uses the list's own equality search. If QuickLink doesn't define equality, a reloaded copy of the same link won't match and the row falls back to the limited number, which is still a valid place. A link that occurs twice resolves to its first occurrence.

The setter for the items is public, so I have to decide what an outside list means. Items handed in that way have no known links, so the parallel list is emptied, and the pending replacement is cancelled because the caller has just said what to show. The generating method goes through the same setter and then records its links. One noticeable consequence is that links set after an outside list now take over and destroy those items, where today the outside list would keep winning.

The constructor keeps its arguments, so PageUtility, which creates the row from a page item, a page and a start index, is unaffected. The holder asks for the restored position after setPageItem, so that call probably has to request the items synchronously for the translation to apply on the same bind. That is worth confirming in CarouselAdapter, as is whether an item tolerates a second destroy call if links are replaced after the row itself was destroyed.

Tests should pin down that replacing links yields items for the new ones and destroys each old item once, and that clicks reach the old items between the replacement and the next request. They should cover null links after a build, focus on b at 1 becoming 2 once d is put in front, and a removed link falling back into range. A final case should request items twice without replacing anything and get the same list object, with the position returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * View model for a page row showing a horizontal carousel of quick links. It keeps the item's
  * quick links and title and lazily turns the links into carousel item view models, which it caches
- * and reuses. Clicks, focus changes and destruction are forwarded by position to those cached
- * carousel items. The nested holder binds the row and, outside portrait orientation, gives a
+ * and reuses until the links are replaced. Clicks, focus changes and destruction are forwarded to
+ * those cached carousel items. The nested holder binds the row and, outside portrait orientation, gives a
  * CarouselAdapter to the row's HorizontalGridView, then scrolls it to a remembered position.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
@@ -33,10 +33,28 @@
 
     private ArrayList<QuickLink> mQuickLinks;
     /**
-     * Starts empty and is filled by generateCarouselItemViewModels; click, focus and destroy all
-     * read from it.
+     * Starts empty and is filled by generateCarouselItemViewModels, which also rebuilds it after
+     * the quick links were replaced; click, focus and destroy all read from it.
      */
     private ArrayList<CarouselItemViewModel> mCarouselItems;
+    /**
+     * The quick link behind each cached carousel item, in the same order. Skipped links are not in
+     * it, and it is empty when the items were handed in through setCarouselItems.
+     */
+    private ArrayList<QuickLink> mCarouselQuickLinks = new ArrayList<>();
+    /**
+     * The quick link whose item last gained focus, or null if there is none.
+     */
+    private QuickLink mFocusedQuickLink;
+    /**
+     * True from setQuickLinks until the carousel items are next generated or set.
+     */
+    private boolean mQuickLinksReplaced;
+    /**
+     * True while remembered focus positions still count in carousel items that have since been
+     * replaced. The next item to gain focus ends this.
+     */
+    private boolean mFocusedPositionOutdated;
     private String mCarouselTitle;
 
     public QuickLinkCarouselPageItemViewModel(QuickLinkCarouselPageItem quickLinkCarouselPageItem, Page page, int pageItemIndex) {
@@ -66,6 +84,12 @@
         // Passes focus to the carousel item at that position, always with false as its second
         // argument.
         if (mCarouselItems != null && position < mCarouselItems.size()) {
+            // Only a gain of focus is remembered. An old item may still lose focus while its
+            // replacement is being shown.
+            if (hasFocus) {
+                mFocusedQuickLink = position < mCarouselQuickLinks.size() ? mCarouselQuickLinks.get(position) : null;
+                mFocusedPositionOutdated = false;
+            }
             CarouselItemViewModel carouselItemViewModel = mCarouselItems.get(position);
             carouselItemViewModel.onFocus(hasFocus, false, onFocusComplete);
         }
@@ -73,13 +97,16 @@
 
     @Override
     public ArrayList<CarouselItemViewModel> generateCarouselItemViewModels(Context context, View leftFocusView, String parentTitle) {
-        // A non-empty cache is returned as is. An empty cache leads to another build attempt on
-        // each call.
-        if (mCarouselItems != null && mCarouselItems.size() > 0) {
+        // A non-empty cache is returned as is unless the quick links were replaced since it was
+        // built. An empty cache leads to another build attempt on each call.
+        if (mQuickLinksReplaced) {
+            releaseReplacedQuickLinkItems();
+        } else if (mCarouselItems != null && mCarouselItems.size() > 0) {
             return mCarouselItems;
         }
 
         ArrayList<CarouselItemViewModel> carouselItemViewModels = new ArrayList<>();
+        ArrayList<QuickLink> keptQuickLinks = new ArrayList<>();
 
         // With no quick links, a fresh empty list is returned without being stored.
         if (mQuickLinks == null) {
@@ -105,24 +132,62 @@
                 carouselItemViewModel.setCategoryTitle(parentTitle);
             }
             carouselItemViewModels.add(carouselItemViewModel);
-        }
-
-        // The list is cached even when it is empty.
+            keptQuickLinks.add(quickLink);
+        }
+
+        // The list is cached even when it is empty. The links are recorded afterwards because
+        // setCarouselItems forgets the previous ones.
         setCarouselItems(carouselItemViewModels);
+        mCarouselQuickLinks = keptQuickLinks;
         return carouselItemViewModels;
+    }
+
+    /**
+     * Translates a remembered focus position into the current carousel items. The position is
+     * returned unchanged unless the items were replaced since an item last gained focus. In that
+     * case the last focused quick link is looked up among the new items, and if it is gone the
+     * position is limited to the range of the new items.
+     */
+    public int getPositionToRestore(int position) {
+        if (!mFocusedPositionOutdated) {
+            return position;
+        }
+        if (mFocusedQuickLink != null) {
+            int focusedQuickLinkPosition = mCarouselQuickLinks.indexOf(mFocusedQuickLink);
+            if (focusedQuickLinkPosition >= 0) {
+                return focusedQuickLinkPosition;
+            }
+        }
+        int itemCount = mCarouselItems == null ? 0 : mCarouselItems.size();
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Destroys the items built from the previous quick links and leaves an empty cache. The old
+     * list itself is not cleared, since whoever received it may still be showing it.
+     */
+    private void releaseReplacedQuickLinkItems() {
+        if (mCarouselItems != null && mCarouselItems.size() > 0) {
+            destroyQuickLinkItems();
+            mFocusedPositionOutdated = true;
+        }
+        setCarouselItems(new ArrayList<CarouselItemViewModel>());
+    }
+
+    private void destroyQuickLinkItems() {
+        if (mCarouselItems == null) {
+            return;
+        }
+        for (CarouselItemViewModel carouselItemViewModel : mCarouselItems) {
+            carouselItemViewModel.onDestroy();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Each cached carousel item is destroyed before the base cleanup runs; with no cached
         // items only the base cleanup runs.
-        if (mCarouselItems == null || mCarouselItems.size() == 0) {
-            super.onDestroy();
-            return;
-        }
-        for (CarouselItemViewModel carouselItemViewModel : mCarouselItems) {
-            carouselItemViewModel.onDestroy();
-        }
+        destroyQuickLinkItems();
         super.onDestroy();
     }
 
@@ -130,16 +195,26 @@
         return mQuickLinks;
     }
 
+    /**
+     * Replaces the quick links. The cached carousel items stay in use for clicks and focus until
+     * generateCarouselItemViewModels is called again, which then builds items for the new links.
+     */
     public void setQuickLinks(ArrayList<QuickLink> quickLinks) {
         this.mQuickLinks = quickLinks;
+        mQuickLinksReplaced = true;
     }
 
     public ArrayList<CarouselItemViewModel> getCarouselItems() {
         return mCarouselItems;
     }
 
+    /**
+     * Sets the cached carousel items directly. They take precedence over quick links set earlier.
+     */
     public void setCarouselItems(ArrayList<CarouselItemViewModel> carouselItems) {
         this.mCarouselItems = carouselItems;
+        mCarouselQuickLinks = new ArrayList<>();
+        mQuickLinksReplaced = false;
     }
 
     public String getCarouselTitle() {
@@ -179,11 +254,14 @@
                     // The stored lastFocusedPosition is restored only for the row that held focus,
                     // and only when it is not Integer.MIN_VALUE. Otherwise the view model's own
                     // focused position is used.
+                    int rememberedPosition;
                     if (pageItemIndex == focusIndex && lastFocusedPosition != Integer.MIN_VALUE) {
-                        horizontalGridView.scrollToPosition(lastFocusedPosition);
+                        rememberedPosition = lastFocusedPosition;
                     } else {
-                        horizontalGridView.scrollToPosition(baseViewModel.getFocusedPosition());
+                        rememberedPosition = baseViewModel.getFocusedPosition();
                     }
+                    // Either position may predate a replacement of the quick links.
+                    horizontalGridView.scrollToPosition(quickLinkCarouselPageItemViewModel.getPositionToRestore(rememberedPosition));
                 }
             } else {
                 failedBinding(QuickLinkCarouselPageItemViewHolder.class.getSimpleName(), baseViewModel.getClass().getSimpleName());
